The meeting preview decides how a participant looks only when that participant is handed to it. If rendering stops and later starts again, the video resumes with the old look, even if the zoom-and-crop setting, the local user's camera, the participant's video or their PSTN-only status has changed meanwhile. When `startVideo` is called, the preview should match the current scaling, mirroring, video visibility and choice of avatar or icon button before rendering resumes. If none of these has changed, the restart should leave the preview's views alone. `setParticipant` and `setIxvaLorAvatar` should keep giving the results they give today.

`setParticipant` is the only place where the preview's whole look is worked out. It updates the avatar, picks fit or fill from `isMe` and `MeetingSettings.getZoomAndCropParticipantsVideo()`, works out mirroring from `isSelfUsingFrontCamera()`, sets the video view's visibility from `hasVideo()` and binds the participant. Each of those inputs is read during that call and the result written straight into a child view.

`startVideo` does nothing except call `startRender()` on the `TextureVideoView`. The look is therefore a snapshot taken at the last `setParticipant`, while the inputs behind it can move on. The zoom-and-crop value is a setting, the camera can be switched, and `IParticipant` is probably a live object whose `hasVideo()` and `isPstn` answers change during a meeting. The container that holds this view calls both `setParticipant` and `stopVideo` on it, so a stopped preview that later resumes is an ordinary state, and a restart is the natural moment to catch up.

Take a remote participant who has video and a normal avatar, bound while zoom-and-crop is off. `setParticipant` sets `SCALE_ASPECT_FIT` for both arguments of `setScalingType`. The preview stops, the user turns zoom-and-crop on, and `startVideo` runs. Today the view still has `SCALE_ASPECT_FIT`, because nothing on that path reads the setting. It stays wrong until someone passes a participant in again.

The local user has the same problem with mirroring. Bound on the front camera, the view gets `setMirror(true)`. If the camera switches to the back one while the preview is stopped, `startVideo` resumes with the mirror still on, so any text in the scene reads backwards.

The simplest cure would be for `startVideo` to call `setParticipant` with the cached participant. I don't want that, because it binds the participant again on every restart and always goes through `updateAvatar`. When the headshot url is null or empty, `updateAvatar` calls `setAvatarImage` every time, so a plain stop and start would redo work for nothing.

Asking every caller to pass the participant again before starting would also work, but it spreads knowledge of scaling and mirroring rules to code that only wants to resume playback. The view already holds the participant it needs, so the correction belongs here.

So I separate deciding the look from applying it. A small private data class, `Presentation`, holds four values: whether the icon button is shown, whether the video is shown, the scaling type and the mirror flag. `resolvePresentation` computes it from a participant and the current setting, and `applyPresentation` writes it to the children and remembers it in `shownPresentation`. Data class equality then gives `startVideo` a direct way to ask whether anything has changed.

In the first example, `shownPresentation` holds false for the icon button, true for the video, `SCALE_ASPECT_FIT` and false for the mirror. On restart the resolved value differs only in having `SCALE_ASPECT_FILL`, so it is applied before `startRender()`. In the second example the mirror value goes from true to false and `setMirror(false)` runs. If neither the setting nor the participant's state has moved, the two values are equal and `startVideo` goes straight to `startRender()`, as it does now.

`setParticipant` still applies its result unconditionally, since a new participant may have the same four values but a different picture. The order of the video calls stays as it is: scaling, visibility, mirror, then binding. The three scaling branches reduce to one condition, which is fill when the participant is not the local user and the setting is on, and fit otherwise. The local user is still never cropped, because `isMe` rules that out before the setting is read.

Binding stays in `setParticipant` alone. The view is already bound when there is no video, only hidden, so a participant whose video comes on while the preview is stopped needs just the visibility change on restart. That relies on the binding surviving a stop, which today's `startVideo` already assumes because it never binds either.

`setIxvaLorAvatar` needs care. It redraws only the avatar, and it reads the PSTN state afresh when it does so. Suppose the preview shows a normal avatar, the participant becomes PSTN-only, and `setIxvaLorAvatar` switches to the icon button. If `shownPresentation` still said the normal avatar was showing and the participant then regained another session, the next restart would see no difference and leave the wrong button up. Copying the new avatar choice into `shownPresentation` closes that gap without letting this method touch scaling or mirroring.

There are limits I accept. The headshot url, initials and color are not part of `Presentation`, so a change in those alone still waits for `setParticipant` or `setIxvaLorAvatar`. When one of the four values does differ, the avatar goes through `updateAvatar` without force, so an empty url is set again in that case only. Before any participant has been set, `startVideo` has nothing to compare and just starts rendering. A missing `videoView` is tolerated while the look is applied, but `startVideo` still fails at `startRender()` as it does today.

One thing still has to be checked: `startVideo` can now change view properties, so it has to run on the main thread. Its callers probably do that already, since `setParticipant` has the same requirement, but a start issued from a media callback would need to be posted.

The tests should bind a remote participant with the setting off, turn it on, call `startVideo` and expect fill to be applied before `startRender()`. They should do the same for a camera switch, for video coming on, and for a participant becoming PSTN-only. An unchanged restart with an empty headshot url should make no `setAvatarImage`, `setScalingType` or `setMirror` call. Another test should run the `setIxvaLorAvatar` sequence above and expect the normal avatar to return on restart. For `setParticipant`, it is enough to pin the scaling for the local user and for a remote one with the setting on and off.

@@ -4,9 +4,10 @@
  * meeting_preview_speaker_layout. setParticipant picks the avatar kind, chooses fit or fill
  * scaling and mirroring, hides the video view when there is no video, and binds the participant.
  * The last participant is cached so setIxvaLorAvatar can force the avatar to be set again with a
- * new drawable and placeholder color. Start, stop, clear and release calls pass straight through
- * to the TextureVideoView. Children are looked up by id on each call; only setParticipant
- * tolerates a missing videoView.
+ * new drawable and placeholder color, and so startVideo can bring a stale preview up to date
+ * before rendering resumes. Stop, clear and release calls pass straight through to the
+ * TextureVideoView. Children are looked up by id on each call; only setParticipant tolerates a
+ * missing videoView.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview.widget
 
@@ -37,9 +38,21 @@
 
     /**
      * Last non-null participant passed to setParticipant; it is null until then, and
-     * setIxvaLorAvatar skips the redraw in that case.
+     * setIxvaLorAvatar and startVideo skip the redraw in that case.
      */
     private var participant: IParticipant? = null
+
+    /**
+     * What the children were last set to show; startVideo compares it with the current state.
+     */
+    private var shownPresentation: Presentation? = null
+
+    private data class Presentation(
+        val showsIconButton: Boolean,
+        val showsVideo: Boolean,
+        val scalingType: RendererCommon.ScalingType,
+        val mirrored: Boolean
+    )
 
     init {
         // attachToRoot true puts the layout's views directly under this FrameLayout, which is
@@ -47,11 +60,27 @@
         LayoutInflater.from(context).inflate(R.layout.meeting_preview_speaker_layout, this, true)
     }
 
-    private fun updateAvatar(participant: IParticipant, forceUpdate: Boolean = false) {
-        val partCallPstn = participant.isPstn
-        // A PSTN participant with no other session gets the icon button instead of the picture
-        // avatar; one who also has a non-PSTN session gets the normal avatar.
-        if (partCallPstn && !participant.hasNonPstnSession()) {
+    // A PSTN participant with no other session gets the icon button instead of the picture
+    // avatar; one who also has a non-PSTN session gets the normal avatar.
+    private fun usesIconButton(participant: IParticipant): Boolean =
+        participant.isPstn && !participant.hasNonPstnSession()
+
+    private fun resolvePresentation(participant: IParticipant): Presentation {
+        // The local user's video is always fitted; other participants are filled, and so cropped,
+        // only when the zoom-and-crop setting is on, and fitted otherwise.
+        val cropped = !participant.isMe && MeetingSettings.getZoomAndCropParticipantsVideo()
+        return Presentation(
+            showsIconButton = usesIconButton(participant),
+            showsVideo = participant.hasVideo(),
+            scalingType = if (cropped) RendererCommon.ScalingType.SCALE_ASPECT_FILL else RendererCommon.ScalingType.SCALE_ASPECT_FIT,
+            // Only the local user on the front camera is mirrored; comparing with true leaves the
+            // video unmirrored unless the result is exactly true.
+            mirrored = participant.isMe && participant.isSelfUsingFrontCamera() == true
+        )
+    }
+
+    private fun updateAvatar(participant: IParticipant, showsIconButton: Boolean, forceUpdate: Boolean = false) {
+        if (showsIconButton) {
             findViewById<AvatarView>(ResourceIds.avatarView).visibility = View.GONE
             findViewById<RatioFontIconButton>(ResourceIds.ixvaLorAvatarButton).visibility = View.VISIBLE
         } else {
@@ -79,6 +108,16 @@
         }
     }
 
+    private fun applyPresentation(participant: IParticipant, presentation: Presentation) {
+        updateAvatar(participant, presentation.showsIconButton)
+        findViewById<TextureVideoView?>(ResourceIds.videoView)?.apply {
+            setScalingType(presentation.scalingType, presentation.scalingType)
+            visibility = if (presentation.showsVideo) View.VISIBLE else View.GONE
+            setMirror(presentation.mirrored)
+        }
+        shownPresentation = presentation
+    }
+
     fun clearVideo() {
         findViewById<TextureVideoView>(ResourceIds.videoView).clearVideo()
     }
@@ -93,36 +132,24 @@
         if (participant == null) {
             return
         }
-        updateAvatar(participant)
-        // The local user's video is always fitted; other participants are filled, and so cropped,
-        // only when the zoom-and-crop setting is on, and fitted otherwise.
-        if (participant.isMe) {
-            findViewById<TextureVideoView?>(ResourceIds.videoView)?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-        } else {
-            if (MeetingSettings.getZoomAndCropParticipantsVideo()) {
-                findViewById<TextureVideoView?>(ResourceIds.videoView)?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL, RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            } else {
-                findViewById<TextureVideoView?>(ResourceIds.videoView)?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT, RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            }
-        }
+        applyPresentation(participant, resolvePresentation(participant))
+        // With no video the view is hidden but still bound, so startVideo only has to show it if
+        // video has become available.
+        findViewById<TextureVideoView?>(ResourceIds.videoView)?.bindParticipant(participant)
 
-        // Only the local user on the front camera is mirrored; comparing with true leaves the
-        // video unmirrored unless the result is exactly true.
-        val mirrored = participant.isMe && participant.isSelfUsingFrontCamera() == true
-
-        findViewById<TextureVideoView?>(ResourceIds.videoView)?.apply {
-            // With no video the view is hidden but still bound, since bindParticipant runs either
-            // way.
-            visibility = if (participant.hasVideo()) View.VISIBLE else View.GONE
-            setMirror(mirrored)
-            bindParticipant(participant)
-        }
-
-        // Cached so setIxvaLorAvatar can redraw the avatar later.
+        // Cached so setIxvaLorAvatar and startVideo can redraw later.
         this.participant = participant
     }
 
     fun startVideo() {
+        // The setting, the camera or the participant's state may have changed since the last
+        // draw; an unchanged preview is left alone so the avatar is not set again for nothing.
+        participant?.let {
+            val presentation = resolvePresentation(it)
+            if (presentation != shownPresentation) {
+                applyPresentation(it, presentation)
+            }
+        }
         findViewById<TextureVideoView>(ResourceIds.videoView).startRender()
     }
 
@@ -136,6 +163,11 @@
         // set again even if its url is unchanged.
         findViewById<RatioFontIconButton>(ResourceIds.ixvaLorAvatarButton).background = ixvaLorAvatarDrawable
         findViewById<AvatarView>(ResourceIds.avatarView).setPlaceholderColor(placeholderColor)
-        participant?.let { updateAvatar(it, true) }
+        participant?.let {
+            val showsIconButton = usesIconButton(it)
+            updateAvatar(it, showsIconButton, true)
+            // Only the avatar was redrawn, so only that part of the record changes.
+            shownPresentation = shownPresentation?.copy(showsIconButton = showsIconButton)
+        }
     }
 }
